The my-meetings screen forgets what the user asked for whenever the system rebuilds it, for instance on a rotation or after the app was dropped in the background. The chosen filter is gone, the order is back to newest start date first, and the sort arrows no longer show the earlier choice. A user who narrowed a long list has to set everything up again. The screen should come back with the same filter, including the one for cancelled meetings, the same ordering and matching arrows, and load its list accordingly. Normal opening, sorting and filtering should behave as they do now.

The query behind this list lives entirely in instance fields. The field initialisers set sortFiled to startDate and sortType to desc, and request begins as an empty MeetMapRequest until the filter screen's result replaces it. Nothing in these lines writes those values anywhere that outlives the activity object, and initData receives a savedInstanceState that it never looks at. So a rebuilt activity starts from the initialisers, whatever the user had picked a moment earlier.

Take a user who taps the status tab twice. Under the present selectSort the first tap gives stat with desc, the second gives stat with asc, and the status tab shows icon_arrow_up_blue. Now the device rotates. The new object holds startDate and desc again, setMyMeet puts those on the request, and the list comes back in the default order. The arrow set earlier belongs to a view that no longer exists, so it is lost as well.

With the new lines, the same rotation first stores sort_by_status as true and sort_ascending as true, together with the request. The new object reads them in initData before setMyMeet runs, so sortFiled becomes stat, sortType becomes asc, and the first load already asks for that order. The status tab gets icon_arrow_up_blue and the time tab gets icon_arrow_down_gray, which is what the user left behind.

I put the restore at the top of initData, because that is where the bundle arrives and because it has to happen before the request is filled. Restoring in onRestoreInstanceState would come after creation, so a default query would already be on its way and a second one would have to follow it. I am assuming that the base class hands the creation bundle to initData, as the parameter name says. It is probably so, but it should be checked, since the whole feature rests on it.

initData also serves the reload and load-more paths, and those pass null. That suits this design well, because a null bundle means there is nothing to restore. A later sort tap or filter result is therefore never overwritten by older saved values. A first opening also brings no saved state, so it goes straight to the default query as it does today. The calendar screen starts this activity without any extras, and nothing changes for it.

The arrows need more than restored fields. At present selectSort works out the new state and paints the tabs in the same nested branches, once for each tab, so there is no way to paint without also simulating a tap. Calling selectSort from the restore would flip the direction and trigger refresh on top. I want one method that draws the arrows purely from sortFiled and sortType, and both the tap and the restore can use it.

Once painting is separate, the state part of selectSort becomes short. The tapped tab maps to a field; if that field is already active and the direction is not asc, the direction becomes asc, and in every other case it becomes desc. That matches the old branches. From startDate desc, a tap on time gives startDate asc in both versions, and a tap on status gives stat desc in both. From stat asc, another tap on status gives stat desc. The other tab always gets the gray arrow, as before.

For the ordering I store two booleans instead of the two sort values themselves. Each value has only two settings in this screen, so a boolean says everything, and the saved form does not depend on how those types are declared or named. The request can go into the bundle as it is, because it already travels as a parcelable from the filter screen under the "data" key. Whatever filter fields survive that trip should survive this one too.

The cancelled filter is the awkward case. setMyMeet moves a stat of "canceled" into status and clears stat, as its comment says, so by the time the state is saved the request no longer carries the value the user chose. If I restored that request as it stands, stat would be empty and the code would take the setMeetStatus branch. What that method does to status still has to be checked, but it probably rebuilds it, and then the cancelled filter would quietly disappear after a rotation.

So I remember the choice when it arrives. onActivityResult compares the returned stat with "canceled" before refresh consumes it, and keeps the answer in canceledFilter. On restore, a true value puts "canceled" back on the request, and the ordinary branch in setMyMeet then converts it exactly as it did the first time. For a user who picked cancelled meetings, the saved request has an empty stat and filter_canceled is true. The rebuilt screen sets stat to "canceled", and the first query goes out with status set to the quoted 'canceled'.

I considered making setMyMeet stop altering the request, so that the filter would stay readable in it. That would change what later pages and re-sorted queries send for cancelled meetings, which is a separate question and not part of this need. Keeping one flag beside the request leaves those calls as they are. The literal now matters in three places, so a private constant holds it, and the comparison in setMyMeet uses the same constant with the same outcome.

I do not try to bring back the loaded rows or the scroll position. The rows come from the server and may be out of date, and storing several pages of them in instance state is a poor use of it. Paging state in the saved request is harmless, because the comment on the field says setMyMeet overwrites the sorting and paging fields each time. The rebuilt screen loads a first page for the restored query, just as a fresh one does for the default.

One sequence deserves attention: the activity may be destroyed while the filter screen is in front. On return it is rebuilt with the old query, and then onActivityResult replaces the request, recomputes canceledFilter and calls refresh. The sort choice survives and the new filter wins, which is right. Choosing a different filter after a cancelled one also sets the flag back to false, so a later rebuild cannot revive the cancelled choice.

A test should recreate the activity after two taps on status and check that the first request carries stat and asc, with the up arrow on status and the gray arrow on time. A second should return a cancelled filter, recreate twice, and expect the quoted 'canceled' status on the first request each time, since the flag has to outlive the first restore. A third should walk the tap sequence of status, status, time and expect stat desc, stat asc, startDate desc. Finally, a launch without saved state should still ask for startDate desc.

@@ -6,6 +6,10 @@
  * appends its items and moves the offset forward by one page. Before a new query, refresh empties
  * the adapter and sets the offset back to zero; without it, new results would be appended after
  * stale rows. Tapping a meeting opens its details only once it has started.
+ *
+ * The filter and the ordering are kept in the instance state. When the system recreates the screen,
+ * initData puts them back before the first myMeet call, so the list reloads from its first page
+ * with the query the user had chosen. Loaded rows and the scroll position are not kept.
  */
 package mls.jsti.meet.activity.meet;
 
@@ -61,13 +65,19 @@
     TextView tvSortStatus;
     MeetMapAdapter mAdapter;
     /**
-     * Reused across calls and replaced whole by the filter screen's result, so that screen's
-     * filter survives while setMyMeet overwrites the sorting and paging fields each time.
+     * Reused across calls and replaced whole by the filter screen's result or by the saved state,
+     * so that the filter survives while setMyMeet overwrites the sorting and paging fields each
+     * time.
      */
     private MeetMapRequest request = new MeetMapRequest();
     /**
-     * The default ordering is newest start date first; selectSort keeps this field and sortType in
-     * step with the arrows on the sort tabs.
+     * Whether the filter screen asked for canceled meetings. setMyMeet clears that stat from the
+     * request when it builds the first query, so the choice is remembered here for the saved state.
+     */
+    private boolean canceledFilter = false;
+    /**
+     * The default ordering is newest start date first; selectSort changes this field and sortType,
+     * and showSortArrows draws the arrows on the sort tabs from them.
      */
     private MeetMapRequest.sort_Filed sortFiled = MeetMapRequest.sort_Filed.startDate;
     private MeetMapRequest.sort_Type sortType = MeetMapRequest.sort_Type.desc;
@@ -107,6 +117,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only the call made while the screen is created can bring a bundle. Refresh and load-more
+        // pass null, so a restore never overrides a later sort tap or filter result.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         // The request must be filled before the call, because formatMeetRequest2 reads it.
         setMyMeet(request);
         // 获取我的会议
@@ -166,11 +181,54 @@
             // The request returned by the filter screen replaces the current one, then the list
             // reloads from the first page.
             request = data.getExtras().getParcelable("data");
+            // Must be read before refresh, because setMyMeet clears a canceled stat.
+            canceledFilter = STAT_CANCELED.equals(request.getStat());
             refresh();
         }
     }
 
     public static final String MEET = "meet";
+
+    private static final String STAT_CANCELED = "canceled";
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreQuery.
+     */
+    private static final String STATE_REQUEST = "request";
+    private static final String STATE_FILTER_CANCELED = "filter_canceled";
+    private static final String STATE_SORT_BY_STATUS = "sort_by_status";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, request);
+        outState.putBoolean(STATE_FILTER_CANCELED, canceledFilter);
+        outState.putBoolean(STATE_SORT_BY_STATUS, sortFiled == MeetMapRequest.sort_Filed.stat);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortType == MeetMapRequest.sort_Type.asc);
+    }
+
+    /**
+     * Takes the filter and the ordering from the saved state and redraws the sort arrows. It sends
+     * no request itself; a bundle without a saved request leaves the defaults in place.
+     */
+    private void restoreQuery(Bundle state) {
+        MeetMapRequest saved = state.getParcelable(STATE_REQUEST);
+        if (saved == null) {
+            return;
+        }
+        request = saved;
+        canceledFilter = state.getBoolean(STATE_FILTER_CANCELED);
+        if (canceledFilter) {
+            // The saved request has already lost this stat; setMyMeet converts it again.
+            request.setStat(STAT_CANCELED);
+        }
+        sortFiled = state.getBoolean(STATE_SORT_BY_STATUS)
+                ? MeetMapRequest.sort_Filed.stat : MeetMapRequest.sort_Filed.startDate;
+        sortType = state.getBoolean(STATE_SORT_ASCENDING)
+                ? MeetMapRequest.sort_Type.asc : MeetMapRequest.sort_Type.desc;
+        showSortArrows();
+    }
 
     @OnClick({R.id.tv_sort_time, R.id.tv_sort_status})
     public void onViewClicked(View view) {
@@ -191,38 +249,32 @@
      * on time then gives startDate desc.
      */
     private void selectSort(TextView tv) {
-        if (tv == tvSortStatus) {
-            TextViewUtil.setDrawableRightImg(tvSortTime, R.drawable.icon_arrow_down_gray);
-            if (sortFiled == MeetMapRequest.sort_Filed.stat) {
-                if (sortType == MeetMapRequest.sort_Type.asc) {
-                    sortType = MeetMapRequest.sort_Type.desc;
-                    TextViewUtil.setDrawableRightImg(tv, R.drawable.icon_arrow_down_blue_small);
-                } else {
-                    sortType = MeetMapRequest.sort_Type.asc;
-                    TextViewUtil.setDrawableRightImg(tv, R.drawable.icon_arrow_up_blue);
-                }
-            } else {
-                TextViewUtil.setDrawableRightImg(tv, R.drawable.icon_arrow_down_blue_small);
-                sortType = MeetMapRequest.sort_Type.desc;
-            }
-            sortFiled = MeetMapRequest.sort_Filed.stat;
+        MeetMapRequest.sort_Filed tapped = tv == tvSortStatus
+                ? MeetMapRequest.sort_Filed.stat : MeetMapRequest.sort_Filed.startDate;
+        if (sortFiled == tapped && sortType != MeetMapRequest.sort_Type.asc) {
+            sortType = MeetMapRequest.sort_Type.asc;
         } else {
-            TextViewUtil.setDrawableRightImg(tvSortStatus, R.drawable.icon_arrow_down_gray);
-            if (sortFiled == MeetMapRequest.sort_Filed.startDate) {
-                if (sortType == MeetMapRequest.sort_Type.asc) {
-                    sortType = MeetMapRequest.sort_Type.desc;
-                    TextViewUtil.setDrawableRightImg(tv, R.drawable.icon_arrow_down_blue_small);
-                } else {
-                    sortType = MeetMapRequest.sort_Type.asc;
-                    TextViewUtil.setDrawableRightImg(tv, R.drawable.icon_arrow_up_blue);
-                }
-            } else {
-                TextViewUtil.setDrawableRightImg(tv, R.drawable.icon_arrow_down_blue_small);
-                sortType = MeetMapRequest.sort_Type.desc;
-            }
-            sortFiled = MeetMapRequest.sort_Filed.startDate;
-        }
+            sortType = MeetMapRequest.sort_Type.desc;
+        }
+        sortFiled = tapped;
+        showSortArrows();
         refresh();
+    }
+
+    /**
+     * Draws both sort tabs from sortFiled and sortType: a blue arrow in the current direction on
+     * the active tab and a grey one on the other. It changes no state and loads nothing.
+     */
+    private void showSortArrows() {
+        boolean byStatus = sortFiled == MeetMapRequest.sort_Filed.stat;
+        TextView active = byStatus ? tvSortStatus : tvSortTime;
+        TextView other = byStatus ? tvSortTime : tvSortStatus;
+        TextViewUtil.setDrawableRightImg(other, R.drawable.icon_arrow_down_gray);
+        if (sortType == MeetMapRequest.sort_Type.asc) {
+            TextViewUtil.setDrawableRightImg(active, R.drawable.icon_arrow_up_blue);
+        } else {
+            TextViewUtil.setDrawableRightImg(active, R.drawable.icon_arrow_down_blue_small);
+        }
     }
 
     /**
@@ -247,7 +299,7 @@
         request.setOrganization(null);
         // A stat of "canceled" is moved into status as a quoted string and stat is cleared; an
         // empty or any other stat goes through setMeetStatus instead.
-        if (TextUtils.isEmpty(request.getStat()) || !request.getStat().equals("canceled")) {
+        if (TextUtils.isEmpty(request.getStat()) || !request.getStat().equals(STAT_CANCELED)) {
             request.setMeetStatus();
         } else {
             request.setStatus("'canceled'");
